An attribute read from DXF keeps its pairs only as a flat list of code/value entries. Every caller that wants "the value under group code 40" or "the flag under code 70" has to walk that list itself, compare codes and parse the text by hand. Attributes need to answer these questions directly. A caller should be able to get all values stored under a group code, or the first one, and get the first one as a double or an int with a fallback when it is missing or not numeric. Reading and storing stay exactly as they are.

Today the class holds a name and a list of CadCodeValue entries. It offers getters and setters for that list in two forms: the custom List, and a java.util.List made through List.toJava. readAttributeValues takes the code 2 pair as the name. It then appends every following pair to the list until it meets code 0 or another code 2. Code 102 groups go to the application codes container instead of the list. So after reading, the data is there, but only as an ordered sequence of raw pairs with string values.

That is the gap. DXF data is keyed by group code: a double under 40, an integer flag under 70, and so on. Almost anything that uses an attribute wants one of those keyed values, not the sequence. Each consumer now has to loop over getAttributeValues, compare getCode with the wanted number, pull getValue and parse it. That loop gets written again wherever an attribute is read, each copy with its own idea of what happens when the code is absent or the text will not parse. This class already knows the pairs belong together, so it is the natural owner of those lookups.

I want four public queries. The first returns every value stored under a given code, in stored order, as a java.util.List of strings. Repeated codes are normal in DXF, so a single-value lookup alone would lose data. The second returns the first value under a code, or null when no pair has that code. The other two parse that first value as a double or as an int and take a default that is returned when the code is missing, the value is null, or parsing throws NumberFormatException. Returning a default keeps the calls cheap at sites that read optional fields. A caller that needs to tell "absent" from "unparsable" can still use the string lookup and decide for itself.

I considered keeping a map from code to values, filled as readAttributeValues runs. That would duplicate state. It would also go stale the moment someone calls setAttributeValues or setAttributeValueList, or adds to the list through getAttributeValueList, which hands out the live list. Scanning the list on each query is linear, but attribute groups are short, and the scan always reflects whatever the list holds right now. So the lookups read the list through getAttributeValues and never cache.

I also do not want to change readAttributeValues or what ends up in the list. The lookups only see what reading stored. Two consequences follow, and I want them in the header comment and in the tests. First, the name pair is not in the list, so asking for code 2 never returns the name; getName does that. Second, code 102 groups were consumed by the application codes container, so asking for 102 gives an empty list and a null first value. Both are faithful to the stored data rather than surprises.

Take the sequence 2 "A", 70 "1", 40 "2.5", 2 "B". The name becomes A and the list holds the 70 and 40 pairs. The pair for B is handed back. Today a caller gets only that two-element list. With the new queries, getIntValue(70, 0) gives 1, getDoubleValue(40, 0.0) gives 2.5, getValues(40) gives a one-element list holding "2.5", and getFirstValue(2) gives null because the name is not a stored value. Now suppose the list holds two code 10 pairs, "1.0" and "3.0". getValues(10) gives both in that order and getDoubleValue(10, 0.0) gives 1.0, since only the first value is parsed.

On edge cases, the values are trimmed before parsing. DXF readers often leave padding around numeric text, and " 7" should still parse as 7. A value such as "abc" under code 70 makes getIntValue return the supplied default rather than throw. A value like "2.5" under an int query also falls back to the default, because Integer.parseInt rejects it. I prefer that to silently truncating. The comparison uses getCode() == code with an int parameter. That works whether getCode returns a short or an int, as the existing comparisons against literals in readAttributeValues already rely on.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour, and readAttributeValues returns the same pair as before. The header comment gains a sentence about the lookups and what they cannot see. I define getValues and getFirstValue among the existing accessors and the typed getters after the reader, so the current member order stays recognisable.

A test should read the sequence above and check the int and double results, the list for 40, and null for code 2. It should then add a pair with unparsable text and confirm the default comes back. It should build a list with two pairs under one code and check that getValues keeps their order while the typed getter uses only the first. Finally, it should replace the list through setAttributeValues and confirm the lookups see the new contents.

@@ -2,7 +2,8 @@
  * Holds a named group of raw DXF code/value pairs read from a stream. readAttributeValues begins
  * at a code 2 pair that gives the name and gathers the pairs that follow into the value list. Code
  * 102 groups go to the application codes container. It hands back the pair that ended the group so
- * the caller can carry on from there.
+ * the caller can carry on from there. Stored values can be looked up by group code, as text or
+ * parsed as numbers; the name pair and code 102 groups are not stored values and are not found.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -30,6 +31,20 @@
         return List.toJava(getAttributeValueList());
     }
 
+    public java.util.List<String> getValues(int code)
+    {
+        java.util.List<String> result = new java.util.ArrayList<String>();
+        for (CadCodeValue item : getAttributeValues())
+        {
+            if (item.getCode() == code)
+            {
+                result.add(item.getValue());
+            }
+        }
+
+        return result;
+    }
+
     public List<CadCodeValue> getAttributeValueList()
     {
         return attributeValues;
@@ -43,6 +58,19 @@
     public void setAttributeValueList(List<CadCodeValue> value)
     {
         attributeValues = value;
+    }
+
+    public String getFirstValue(int code)
+    {
+        for (CadCodeValue item : getAttributeValues())
+        {
+            if (item.getCode() == code)
+            {
+                return item.getValue();
+            }
+        }
+
+        return null;
     }
 
     public CadCodeValue readAttributeValues(DxfCodeReader dxfReader, CadCodeValue codeValue, String extendedObjectType)
@@ -74,4 +102,40 @@
 
         return codeValueCurrent;
     }
+
+    public double getDoubleValue(int code, double defaultValue)
+    {
+        String value = getFirstValue(code);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    public int getIntValue(int code, int defaultValue)
+    {
+        String value = getFirstValue(code);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
